A send request carries its recipients as a single `phones` string, and nothing in the class understands that string. Every caller that needs the numbers has to split and clean it on its own. Values that people commonly type are not handled anywhere:

- spaces after commas
- doubled commas
- the same number listed twice
- full-width Chinese commas

The request should be able to:

- give back its recipients as a clean, ordered, duplicate-free set of numbers
- report how many there are and whether there are any
- accept numbers as a collection
- rewrite its own `phones` value into one canonical comma-separated form

Existing getters, setters and JSON binding must behave exactly as today.

The `ShortMessage` request object stores its recipients in `phones`, documented as "手机号, 多个之间逗号分隔". The class treats that string as opaque: `getPhones` returns whatever was bound and `setPhones` stores whatever it is given. There is no logic that interprets the list. Callers do look at it. The controller reads `getPhones()` before deciding whether to send, and the outgoing request passes `getPhones()` straight through as the mobiles parameter. Any splitting, counting or cleaning therefore has to happen outside the DTO, if it happens at all.

The value arrives from form parameters or JSON, typed by a person or assembled by another system. Several shapes are likely and none is handled here.

- "13312341234, 13412341234" has a space after the comma.
- "13312341234,,13412341234" has an empty slot.
- "13312341234,13312341234" repeats a number, which would probably mean the same recipient gets the text twice.
- "13312341234，13412341234" uses the full-width comma that a Chinese input method produces.

Splitting only on "," would leave that last string as one long, invalid "number".

The interpretation belongs in this class, because the class owns the meaning of `phones`. I will make that meaning explicit:

- Numbers are separated by a half-width or a full-width comma.
- Each piece is trimmed.
- Blank pieces are dropped.
- Repeats are removed, keeping first-seen order.

A regex `Pattern` compiled once as a static constant, "[,，]", expresses the separator rule. A second constant holds the half-width comma used when joining, so the canonical form is always written with ",".

The core of the feature is `phoneList()`. It returns an unmodifiable list built by a private static helper, `distinctNumbers`. The helper walks a collection of candidates, skips nulls, trims the rest, keeps non-empty results in a `LinkedHashSet` to preserve order while dropping repeats, and copies them into an unmodifiable `ArrayList`. `phoneList()` feeds it the pieces produced by the pattern. For a null `phones` it returns `Collections.emptyList()` rather than throwing, because `phones` is legitimately null before binding.

On top of that sit three small methods:

- `phoneCount()` is the list size.
- `hasPhones()` is true when the list is non-empty.
- `normalizePhones()` rewrites `phones` into its canonical form.

I also want the reverse direction. Code that already holds numbers as a collection, such as a test or a service building requests, should not have to hand-join them. `assignPhones(Collection<String>)` runs the same helper and joins the result with ",". A null argument, or a collection that cleans down to nothing, leaves `phones` null. An empty string would be a worse sentinel, since the controller's checks probably treat null and empty differently. `normalizePhones()` is then simply `assignPhones(phoneList())`, so both directions share one cleaning rule and cannot drift apart.

Naming matters more than usual here. The object is bound by Spring from request parameters, deserialized by Jackson from a JSON array, and described by Swagger's model scanner. A method named `getPhoneList` or `setPhoneList` would very likely be picked up as a new bean property by all three. That would add a field to the documented model and, worse, let a client bind a second, competing source of recipients. Naming the methods `phoneList`, `phoneCount`, `hasPhones`, `assignPhones` and `normalizePhones` keeps them off the property surface. The two constants are static, so neither Jackson nor Swagger treats them as properties either. `getPhones` and `setPhones` keep their exact behaviour, so binding and the serialized shape stay as they are.

I considered changing `getPhones` itself to return the cleaned form. That is tempting, because every caller would then get clean data for free. But it would silently change what the controller validates and what is sent as mobiles, and the task is to leave existing results alone. Making normalization an explicit call lets each caller opt in when it is ready. I also considered returning a `String[]` from the split. A list gives callers `size`, `contains` and iteration without copying, and making it unmodifiable keeps callers from mistaking it for live state that writes back into `phones`.

Some edge cases and their results:

- "13312341234" yields a one-element list.
- " 13312341234 " yields the same single trimmed element.
- "," splits into nothing useful, so the list is empty, `hasPhones()` is false, and `normalizePhones()` turns `phones` into null.
- A trailing separator such as "13312341234," gives the same single number, because `Pattern.split` drops trailing empty strings and the helper drops any remaining blanks.
- A leading separator produces an empty first piece, which the helper drops.

`String.trim` only strips characters up to the ordinary space, so a full-width space around a number would survive trimming. I leave that as it is rather than guess at broader whitespace rules, and the doc comments do not claim otherwise.

A worked example. Take `phones` set to "13312341234， 13412341234,,13312341234".

- Today, `getPhones()` returns exactly that string, and anything that splits it on "," sees "13312341234， 13412341234", an empty piece, and "13312341234".
- With the change, `phoneList()` returns [13312341234, 13412341234] and `phoneCount()` is 2.
- After `normalizePhones()`, `getPhones()` returns "13312341234,13412341234".

A second example. `assignPhones(Arrays.asList(" 13312341234", "", null, "13312341234"))` sets `phones` to "13312341234", while `assignPhones(Collections.emptyList())` sets it to null.

The new code needs imports:

- `java.util.ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`
- `java.util.regex.Pattern`

These all come from the standard library. `String.join` and the diamond operator assume at least Java 8, which the rest of the stack almost certainly already requires.

The header comment says `phones` is "a comma-separated list of numbers" and describes only `realContent` and `validTiming` as helpers. I will extend it to mention that full-width commas are accepted and that the class can parse, count and rebuild the list. I will also extend the field's own Javadoc to say both comma widths are allowed. The `@ApiModelProperty` value text stays as it is, since the generated API documentation is something clients may already read.

Tests should pin down the following behaviour:

- the mixed-separator example above, including order and deduplication
- a null `phones` giving an empty list, and `hasPhones()` false
- `normalizePhones()` turning an all-separator string into null
- `assignPhones(null)` clearing `phones`
- the returned list rejecting `add` with `UnsupportedOperationException`
- round-tripping: `assignPhones(phoneList())` on an already canonical value leaves it unchanged

A separate check should confirm that the existing service test, which sets a single phone and sends, behaves exactly as before. Nothing on its path calls the new methods.

@@ -3,16 +3,35 @@
  * comma-separated list of numbers, content the text, tag a label prefixed to the text, timing an
  * optional send time in epoch milliseconds, and customId a caller-chosen identifier. The smsId is
  * hidden from the API documentation. realContent builds the text actually sent, and validTiming
- * decides whether the timing is usable.
+ * decides whether the timing is usable. Phones may also be separated by full-width commas;
+ * phoneList parses them into distinct trimmed numbers, and assignPhones / normalizePhones write
+ * them back in the canonical half-width comma form.
  */
 package com.garralin.sms.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 @ApiModel
 public class ShortMessage {
     /**
+     * 手机号分隔符, 半角或全角逗号均可
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，]");
+    /**
+     * 拼接手机号时使用的分隔符
+     */
+    private static final String PHONE_DELIMITER = ",";
+    /**
      * 短信id
      */
     @ApiModelProperty(hidden = true)
@@ -23,7 +42,7 @@
     @ApiModelProperty(name = "extendCode", value = "扩展码, 专号特有, 示例: 666666")
     private String extendCode;
     /**
-     * 手机号, 多个之间逗号分隔
+     * 手机号, 多个之间逗号分隔 (半角或全角逗号均可)
      */
     @ApiModelProperty(name = "phones", value = "手机号, 多个之间逗号分隔, 示例: 13312341234", required = true)
     private String phones;
@@ -72,6 +91,20 @@
         this.phones = phones;
     }
 
+    /**
+     * Stores the given numbers as the comma-separated phones value, trimmed, without blanks and
+     * repeats, e.g. [" 13312341234", "", "13312341234"] gives "13312341234"; a null collection or
+     * one without any number sets phones to null.
+     */
+    public void assignPhones(Collection<String> numbers) {
+        if (numbers == null) {
+            this.phones = null;
+            return;
+        }
+        List<String> cleaned = distinctNumbers(numbers);
+        this.phones = cleaned.isEmpty() ? null : String.join(PHONE_DELIMITER, cleaned);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -105,6 +138,40 @@
     }
 
     /**
+     * Splits phones on half-width or full-width commas, trims each number and drops blanks and
+     * repeats while keeping the first-seen order, e.g. "13312341234， 13412341234,,13312341234"
+     * gives [13312341234, 13412341234]; a null phones gives an empty list. The list is read-only.
+     */
+    public List<String> phoneList() {
+        if (phones == null) {
+            return Collections.emptyList();
+        }
+        return distinctNumbers(Arrays.asList(PHONE_SEPARATOR.split(phones)));
+    }
+
+    /**
+     * Number of distinct phone numbers in phones, as counted by phoneList.
+     */
+    public int phoneCount() {
+        return phoneList().size();
+    }
+
+    /**
+     * True when phones holds at least one non-blank number.
+     */
+    public boolean hasPhones() {
+        return !phoneList().isEmpty();
+    }
+
+    /**
+     * Rewrites phones into its canonical form: half-width commas, trimmed numbers, no blanks and no
+     * repeats. A value without any number becomes null.
+     */
+    public void normalizePhones() {
+        assignPhones(phoneList());
+    }
+
+    /**
      * Prefixes the tag in full-width brackets, e.g. tag "示例单位" and content "aaa" give "【示例单位】aaa";
      * a null tag is concatenated as the text "null".
      */
@@ -119,4 +186,21 @@
     public boolean validTiming() {
         return timing != null && timing > System.currentTimeMillis();
     }
+
+    /**
+     * Trims each number and keeps the non-blank ones in first-seen order without repeats.
+     */
+    private static List<String> distinctNumbers(Collection<String> numbers) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
 }
